The platform serializer repeats the same "is this field in the stream" check for family, name, version and arch, once when writing and again when reading. A slip in any copy would shift every later value. State that rule once for writing and once for reading, so the four fields are easy to compare. The bytes written and the values read back must stay exactly as they are.

The writer has four blocks of the same shape: test one header bit with BitPacker.isBitClear, then pass one field to SerializationHelper.writeString. The reader has four ternaries that test the same bit numbers, call ValueReader.readString and otherwise fall back to the empty string. Only the bit number and the field differ between the copies. The comments already say that writer and reader must agree on bits and order, yet the part that matters is buried in repeated conditions, and a wrong digit in one of eight places is easy to overlook.

I want each direction to hold its condition once. A small private method for writing takes the header, the bit, the value, the output and the visitedStrings map, and writes only when isBitClear says so. Its counterpart for reading takes the header, the bit, the input and the visitedStrings list, and returns either the string read or "". The two field methods then become four calls each, with bits 0 to 3 beside family, name, version and arch, so the pairing can be compared at a glance. Both methods are static because readPlatformFields is static and the writing side shares no instance state either.

A loop over an array of fields would be shorter still, but it would hide which bit belongs to which field, and the reader would have to pull named values back out of an array before building the MavenOs. I also leave isBitClear as it is used today. Its name reads oddly for a test that means "present", but turning the condition round would risk changing the format. The string table has to be passed through unchanged, since a fresh one per field would probably break references to repeated strings.

Take family "unix", name "Linux", an empty version and arch "amd64", with a header for which isBitClear is true at 0, 1 and 3 and false at 2. Today the writer sends "unix", "Linux" and "amd64" to writeString in that order, and the reader makes three readString calls and sets version to "". With the shared methods the same three calls happen in the same order, and version is again "". If isBitClear is false for all four bits, neither version touches the string table and all four values read back as "". A field is now evaluated before its bit is tested, but that is a plain field read, so a null value merely travels to the method and is not used unless the bit asks for it.

The signature of readPlatformFields stays the same, and the registry that creates a PlatformSerializer for MVN_OS_1_0 needs no change. A test should pin the format and not the new methods: compare the bytes for a platform with all fields filled, one with a gap in the middle and one with every field empty, then read each back. A case where two fields hold the same text is worth adding, because it exercises the shared string table across calls.

@@ -41,19 +41,21 @@
 
         // Each write is guarded by the same bit index that readPlatformFields tests, which keeps
         // the stream offsets of the following fields aligned.
-        if (BitPacker.isBitClear(header, 0)) {
-            SerializationHelper.writeString(event.family, out, visitedStrings);
+        writePlatformString(header, 0, event.family, out, visitedStrings);
+        writePlatformString(header, 1, event.name, out, visitedStrings);
+        writePlatformString(header, 2, event.version, out, visitedStrings);
+        writePlatformString(header, 3, event.arch, out, visitedStrings);
+    }
+
+    private static void writePlatformString(byte header, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(header, bit)) {
+            SerializationHelper.writeString(value, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 1)) {
-            SerializationHelper.writeString(event.name, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 2)) {
-            SerializationHelper.writeString(event.version, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 3)) {
-            SerializationHelper.writeString(event.arch, out, visitedStrings);
-        }
+    }
 
+    // Counterpart of writePlatformString: a field left out of the stream reads as the empty string.
+    private static String readPlatformString(byte header, int bit, ScanInput in, List<String> visitedStrings) {
+        return BitPacker.isBitClear(header, bit) ? ValueReader.readString(in, visitedStrings) : "";
     }
 
     public static MavenOs readPlatformFields(ScanInput in, List<String> visitedStrings) {
@@ -61,10 +63,10 @@
 
         // Strings are read in the writer's order; skipping one here without skipping it in the
         // writer would shift every later value.
-        String family = BitPacker.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        String name = BitPacker.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        String version = BitPacker.isBitClear(header, 2) ? ValueReader.readString(in, visitedStrings) : "";
-        String arch = BitPacker.isBitClear(header, 3) ? ValueReader.readString(in, visitedStrings) : "";
+        String family = readPlatformString(header, 0, in, visitedStrings);
+        String name = readPlatformString(header, 1, in, visitedStrings);
+        String version = readPlatformString(header, 2, in, visitedStrings);
+        String arch = readPlatformString(header, 3, in, visitedStrings);
 
 
         // Constructor arguments follow the header order family, name, version, arch.
